On the best ball live screen, a click can be lost. The click callbacks hand their value to the live view model in a way that keeps only the newest one until the main thread gets round to delivering it. When two clicks of the same kind arrive close together, the first disappears silently, although clicks of different kinds both get through.

Every click should reach active observers, in click order, by the time its callback returns. Click callbacks can be treated as main-thread only, and calling one from another thread may fail. The content of each event must stay as it is.

All six click callbacks that forward something end in the same call: `postValue` on one of `liveViewModel`'s LiveData, with the payload wrapped in `Event`. The comment in `onSlateExposureClicked` already states the catch, which is that several values posted before delivery collapse into the last one. That is acceptable for state, where only the current value matters. It is wrong for clicks, because each click is a separate thing that the user did.

The cause lies in how `postValue` works. It stores the value in a pending slot and schedules one task on the main thread to deliver it. If a second `postValue` on the same LiveData comes before that task runs, it overwrites the slot and schedules nothing new. The first value never becomes the LiveData's value, so no observer can find out that it existed.

Take two clicks on sit-and-go items with ids "a" and "b", both handled before the main thread reaches the delivery task. Under the present code, `onItemClicked("a")` leaves `Event("a")` pending, and `onItemClicked("b")` then replaces it with `Event("b")`. An active observer of `sitAndGoLiveData` is called once, with "b". If the value is set synchronously instead, the observer is called with "a" during the first callback and with "b" during the second.

The behaviour is also inconsistent between kinds of click. If the same two moments bring one sit-and-go click and one weekly winner click, both arrive today, because `sitAndGoLiveData` and `weeklyWinnerLiveData` each have their own pending slot. Whether a click survives therefore depends on whether its neighbour happened to be of the same kind. Nobody would choose that as a rule for user input.

The direct remedy is to assign the LiveData's `value`, which dispatches to active observers before the assignment returns. The reason to prefer `postValue` is that it can be called from a background thread, and nothing here seems to need that. These methods implement `BestBallEpoxyController.Callback` and are named after clicks, and Android delivers view clicks on the main thread. It still has to be checked that the controller calls them straight from its click listeners and does not hop to another thread first.

That thread rule is the price of the change, because `setValue` throws `IllegalStateException` when it is called off the main thread. I could test the current thread and fall back to `postValue`, but that would bring the silent loss back on exactly the path where it is hardest to notice. A click callback that runs on a worker thread is a mistake in the caller, and I would rather have it fail loudly.

I also consider replacing the LiveData with a channel or a shared flow, which would queue events properly. The LiveData belong to `liveViewModel`, though, and the `Event` wrapper is part of what its observers consume. They would all have to change for a defect that sits entirely on the sending side. Keeping the same LiveData and the same `Event` payloads confines the work to this fragment.

Six separate `value =` assignments would work, but each would carry the same unstated rule about threads and ordering. The next callback added to the class could easily slip back to `postValue`. I therefore put the assignment in one small private extension on `MutableLiveData<Event<T>>`, called `deliver`, which wraps the content and sets it. Its KDoc gives the reason and the thread requirement once, and each callback then only names its target and its payload. The extension needs an import of `MutableLiveData`, which comes from the same lifecycle library as `asLiveData`.

The payloads must not change. The slate callback still sends the `Pair` of slate id and contest style id, and the empty action still sends `true`. `onDraftPoolClicked` still builds a fresh `DraftPoolForUser` from the clicked one's draft pool, entry count and payouts. Only the `Event` wrapping moves out of that expression and into `deliver`. The comment there says that it posts the object, so it needs new wording, and so does the file header, which speaks of LiveData posts.

There is one limit that this does not remove. LiveData holds a single value, so an observer that is inactive while two clicks are set will still see only the second when it becomes active again. That should rarely matter, since the user can only click while the screen is in front, and its observers are probably active then. A second effect is that observers now run inside the click callback and no longer in a later main-thread task. If an observer navigates, two quick clicks can now start two navigations, just as two slower clicks already do today. I would check that the receiving side copes with that.

Outside callers are not affected in how they build or hold the fragment. `LiveFragmentAdapter` creates it with `BestBallFragment()`, and the class declaration, the constructor and the signatures of the callbacks all stay the same. The new extension is private, so it adds nothing to what other classes can call.

A test should attach an always-active observer to `sitAndGoLiveData`, call `onItemClicked("a")` and `onItemClicked("b")` back to back on the main thread without letting the looper run in between, and expect both ids in that order. An executor rule that makes `postValue` run immediately would hide the defect, so the test needs the real posting behaviour. A similar check on `draftPoolLiveData` should pin the three copied fields. One more case could assert that a single click yields exactly one event by the time the callback returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the best ball live screen: a sport chips row and an Epoxy list whose click callbacks are
- * forwarded to liveViewModel as LiveData posts wrapped in Event. The selected secondary chip
+ * forwarded to liveViewModel as LiveData values wrapped in Event. They are set synchronously on the
+ * main thread, so a click never replaces an earlier one of the same kind that active observers have
+ * not seen yet. The selected secondary chip
  * drives viewModelLazy.loadScreenData for its sport, and the view model's state is rendered into
  * the Epoxy controller by BestBallResultHandler. All observers use viewLifecycleOwner. binding is
  * set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view exists.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.location.LocationLambda
@@ -44,25 +47,23 @@
     internal lateinit var contestBadgeManager: ContestBadgeViews
 
     override fun onSlateExposureClicked(slateId: String, contestStyleId: String) {
-        // postValue may be called off the main thread; if several values are posted before
-        // delivery, observers receive only the last.
-        liveViewModel.slateExposureLiveData.postValue(Event(Pair(slateId, contestStyleId)))
+        liveViewModel.slateExposureLiveData.deliver(Pair(slateId, contestStyleId))
     }
 
     override fun onItemClicked(sitAndGoId: String) {
-        liveViewModel.sitAndGoLiveData.postValue(Event(sitAndGoId))
+        liveViewModel.sitAndGoLiveData.deliver(sitAndGoId)
     }
 
     override fun onTournamentRoundClicked(tournamentRound: TournamentRound) {
-        liveViewModel.tournamentRoundLiveData.postValue(Event(tournamentRound))
+        liveViewModel.tournamentRoundLiveData.deliver(tournamentRound)
     }
 
     override fun onWeeklyWinnerClicked(weeklyWinner: WeeklyWinner) {
-        liveViewModel.weeklyWinnerLiveData.postValue(Event(weeklyWinner))
+        liveViewModel.weeklyWinnerLiveData.deliver(weeklyWinner)
     }
 
     override fun onEmptyActionClicked() {
-        liveViewModel.emptyActionLiveData.postValue(Event(true))
+        liveViewModel.emptyActionLiveData.deliver(true)
     }
 
     /**
@@ -72,17 +73,28 @@
     }
 
     override fun onDraftPoolClicked(draftPoolForUser: DraftPoolForUser) {
-        // Posts a new DraftPoolForUser built from the clicked one's draft pool, entry count and
+        // Delivers a new DraftPoolForUser built from the clicked one's draft pool, entry count and
         // payouts rather than the clicked instance itself.
-        liveViewModel.draftPoolLiveData.postValue(
-            Event(
-                DraftPoolForUser(
-                    draftPool = draftPoolForUser.draftPool,
-                    userDraftPoolEntryCount = draftPoolForUser.userDraftPoolEntryCount,
-                    userDraftPoolEntryPayouts = draftPoolForUser.userDraftPoolEntryPayouts
-                )
+        liveViewModel.draftPoolLiveData.deliver(
+            DraftPoolForUser(
+                draftPool = draftPoolForUser.draftPool,
+                userDraftPoolEntryCount = draftPoolForUser.userDraftPoolEntryCount,
+                userDraftPoolEntryPayouts = draftPoolForUser.userDraftPoolEntryPayouts
             )
         )
+    }
+
+    /**
+     * Wraps [content] in an [Event] and sets it as the value of this LiveData, so active observers
+     * have received it when this function returns. With postValue, a second click of the same kind
+     * could overwrite the first before the main thread delivered it, and the first would be lost.
+     *
+     * Call it on the main thread only, as click listeners do; setValue throws
+     * IllegalStateException on any other thread. An observer that is inactive still receives only
+     * the last value once it becomes active again.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.deliver(content: T) {
+        value = Event(content)
     }
 
     override fun onDestroyView() {
